The home screen opens the camera in several ways: the photo tile, the video tile once permissions are granted, and the two camera actions carried by a launching intent. Each spells out its own saved mode and launch, and they have drifted. The tiles hand the camera its mode both in the saved preferences and on the intent, while the launch actions only save it. Every route should deliver the mode both ways, following one shared set of rules. Interstitial behaviour, flag names, saved keys and values, and when the dialog setting is written must stay as they are.

The home screen reaches CameraActivity from three pieces of code: the photo tile's click listener, the callback that runs when the video permissions come back, and handleIntentNavigation, which reacts to the "action" extra. All three do the same two things, which are to write CAMERA_MODE into the camera preferences and then start the activity. None of them shares that work with the others.

Counting the copies shows the size of the problem. The photo listener has three branches: flag on and online, flag on and offline, flag off. Each one repeats the preference writes and the intent. The permission callback has the same three branches with the same repetition for video. The two camera actions add one copy each. That makes eight separate places that must agree on how the camera is started.

They do not agree. The six tile branches attach a "CAMERA_MODE" extra to the intent, and the comment in the photo branch says why: the mode goes out both as an extra and in the preferences, so it is available either way. The "fragment_one" and "fragment_two" cases store the mode but then call startActivity with only the class, so there is nowhere in that call for the extra to go. A launch through an action therefore breaks the promise that the comment makes.

Whether this causes a visible fault depends on how CameraActivity reads its mode, which still has to be checked. If it prefers the extra and falls back to the preferences, the action launches probably work today. If it ever relies on the extra alone, they will open in whatever its default is. I prefer to close the gap here, because the sender knows the mode in every case and sending it costs nothing.

The smallest fix is to add the extra to the two action cases and leave everything else alone. That repairs the symptom but keeps eight copies, and the next change to the launch rules would have to find all of them again. The divergence comes from the duplication itself, so I want a single function that owns the preference writes and the intent, with every route calling it.

That function, openCamera, takes the mode as a string, because "PHOTO" and "VIDEO" are the exact values that go into the preferences and the extra. An enum would need converting back to those same strings at both points, and the values in the file must not change. With only two modes and a handful of calls, the plain string is easier to follow.

The one real difference between the modes is SHOW_DIALOG. Photo launches set it to true, while video launches leave any earlier value alone, and the present comments state that on purpose. I keep the rule by writing SHOW_DIALOG only when the mode is "PHOTO". Writing false for video would look tidier, but it would overwrite a stored value that is currently preserved, and that is a different behaviour that nobody is asking for.

The second piece is the decision about the interstitial. Both the photo tile and the permission callback read a flag from "RemoteConfig" with a default of "ON", compare it ignoring case, check the network, and either hand navigation to the ad helper or go straight on. The two direct branches do identical work, so they collapse into one else. I put this in openCameraBehindInterstitial, which takes the flag key and the mode. The flag is tested first and the network second, joined with a short-circuiting and, so a flag that is off still skips the network check as it does now.

It is tempting to make that gate general and move the settings, map and other tiles onto it as well. I leave them alone. They open different screens and have no saved mode to keep in step, so they do not suffer from this problem, and pulling them in would spread the work well beyond camera launches. The comment above the settings tile describes them as following the photo tile's pattern; since that branching now lives in the new function, the comment should point there.

The action cases must not go through the interstitial gate. Today they start the camera directly, with no ad and no flag lookup, and they should continue to do so; they call openCamera and nothing more. For the same reason I do not route "fragment_two" through the tile's permission request. That would change who sees a prompt, and CameraActivity probably has its own handling for missing permissions.

Take a launching intent whose action is "fragment_two", on a device where an earlier photo launch left SHOW_DIALOG as true. Under the present lines, CAMERA_MODE becomes "VIDEO", SHOW_DIALOG stays true, and the camera is started with only its class. Under the new lines the stored values come out the same, and the intent also carries "CAMERA_MODE" set to "VIDEO". For "fragment_one" the stored pair is still "PHOTO" and true, and the extra is now "PHOTO".

For the tiles the outcome should be identical. Suppose INTERSTITIAL_ENTER_GPSCAMERA holds "off" while the device is online. At present the outer condition fails and the last branch saves "PHOTO" and true, then starts the camera with the extra. In the new code the flag test is false, so the direct branch calls openCamera("PHOTO"), with the same writes and the same extra. With the flag missing and the network up, the default "ON" applies and the ad helper receives a first lambda that opens the camera and an empty second one, as before.

With every write inside openCamera, the shared editor property has no users left. I remove it along with its assignment in onCreate, and take a fresh editor from sharedPreferences at launch time, as the video callback already does. This also ends the odd situation where a local editor hides a property of the same name. The sharedPreferences property is still assigned in the same position in onCreate, ahead of the photo listener and the intent handling. AllPhotoActivity starts HomeActivity with an intent that carries no action, so that route still ends on the home screen.

A test should pin the intent and the stored values together for each route. For the two actions, I would assert the started component, the "CAMERA_MODE" extra and the saved CAMERA_MODE. For SHOW_DIALOG, I would seed it as false and check that a video launch leaves it false while a photo launch turns it true. For the gate, the cases worth covering are flag off, flag on while offline, and flag on while online, where the camera should start only when the ad helper runs its first lambda. A lowercase "on" belongs in that last group, because the comparison ignores case.

@@ -88,11 +88,6 @@
      * CAMERA_MODE and SHOW_DIALOG here before CameraActivity starts.
      */
     private lateinit var sharedPreferences: SharedPreferences
-    /**
-     * One editor is shared by the photo tile and by handleIntentNavigation; each write through it
-     * ends with apply(). The video permission callback builds its own local editor instead.
-     */
-    private lateinit var editor: SharedPreferences.Editor
 
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     private var adViewContainer: FrameLayout? = null
@@ -178,7 +173,6 @@
         loadPreferences()
         isfirstTime = sharedPreference.getBoolean("ISFIRST_TIME", true)
         sharedPreferences = getSharedPreferences("CameraPreferences", MODE_PRIVATE)
-        editor = sharedPreferences.edit()
 
         // The banner has three outcomes: reuse an AdView cached in NativeMaster, load a new one,
         // or hide the container and its shimmer when offline or when COLLAPSIBLE_HOME is not "ON".
@@ -256,58 +250,14 @@
         }
 
         // Photo camera tile. With the interstitial flag off, or while offline, the camera starts
-        // at once. Otherwise the interstitial helper runs the first lambda to navigate, and the
-        // second lambda does nothing.
+        // at once. Otherwise it starts when the interstitial helper hands control back.
         binding.clGpsCamera.setOnClickListener {
             CustomFirebaseEvents.logEvent(
                 this,
                 "home_scr_tap_gps_photo_camera",
                 "User tap button GPS Camera"
             )
-            val remoteConfigPrefs: SharedPreferences =
-                getSharedPreferences("RemoteConfig", MODE_PRIVATE)
-            if (remoteConfigPrefs.getString("INTERSTITIAL_ENTER_GPSCAMERA", "ON").equals("ON", true)) {
-                if (NetworkCheck.isNetworkAvailable(this)) {
-                    InterstitialClassAdMob.showIfAvailableOrLoadAdMobInterstitial(
-                        this, "HomeActivity",
-                        {
-                            // SHOW_DIALOG is set only on photo launches; the video paths write
-                            // CAMERA_MODE alone and leave any earlier SHOW_DIALOG value in place.
-                            editor.putString("CAMERA_MODE", "PHOTO")
-                            editor.putBoolean("SHOW_DIALOG", true)
-                            editor.apply()
-                            // The mode goes out both as the "CAMERA_MODE" extra and in
-                            // CameraPreferences, so it is available either way.
-                            startActivity(
-                                Intent(
-                                    this, CameraActivity::class.java
-                                )
-                                    .putExtra("CAMERA_MODE", "PHOTO")
-                            )
-                        }, {})
-                } else {
-                    editor.putString("CAMERA_MODE", "PHOTO")
-                    editor.putBoolean("SHOW_DIALOG", true)
-                    editor.apply()
-                    startActivity(
-                        Intent(
-                            this, CameraActivity::class.java
-                        )
-                            .putExtra("CAMERA_MODE", "PHOTO")
-                    )
-                }
-            } else {
-                editor.putString("CAMERA_MODE", "PHOTO")
-                editor.putBoolean("SHOW_DIALOG", true)
-                editor.apply()
-                startActivity(
-                    Intent(
-                        this, CameraActivity::class.java
-                    )
-                        .putExtra("CAMERA_MODE", "PHOTO")
-                )
-            }
-
+            openCameraBehindInterstitial("INTERSTITIAL_ENTER_GPSCAMERA", "PHOTO")
         }
 
         // The video tile does not navigate itself. It asks for camera, fine location and
@@ -324,8 +274,8 @@
         }
 
         // Settings, live map, route finder, image editor, templates, video outputs and photo
-        // outputs all follow the photo tile's pattern, each with its own flag key that defaults to
-        // "ON".
+        // outputs all branch the way openCameraBehindInterstitial does, each with its own flag key
+        // that defaults to "ON".
         binding.ivSettings.setOnClickListener {
             CustomFirebaseEvents.logEvent(this, "home_scr_tap_settings", "User tap button Settings")
             val remoteConfigPrefs: SharedPreferences =
@@ -536,52 +486,9 @@
         ) { result ->
             val allPermissionsGranted = result.values.all { it }
             if (allPermissionsGranted) {
-                val remoteConfigPrefs: SharedPreferences =
-                    getSharedPreferences("RemoteConfig", MODE_PRIVATE)
                 // INTERSTITIAL_ENTER_GPSVIDEO follows the same flag, network and interstitial
                 // branching as the photo tile, but only after all three permissions are granted.
-                if (remoteConfigPrefs.getString("INTERSTITIAL_ENTER_GPSVIDEO", "ON").equals("ON", true)) {
-
-                    if (NetworkCheck.isNetworkAvailable(this)) {
-                        InterstitialClassAdMob.showIfAvailableOrLoadAdMobInterstitial(this, "HomeActivity",
-                            {
-                                // This local editor hides the shared editor field, and apply() is
-                                // still called before the activity starts.
-                                val editor = sharedPreferences.edit()
-                                editor.putString("CAMERA_MODE", "VIDEO")
-                                editor.apply()
-
-                                startActivity(
-                                    Intent(
-                                        this, CameraActivity::class.java
-                                    )
-                                        .putExtra("CAMERA_MODE", "VIDEO")
-                                )
-                            }, {})
-                    } else {
-                        val editor = sharedPreferences.edit()
-                        editor.putString("CAMERA_MODE", "VIDEO")
-                        editor.apply()
-
-                        startActivity(
-                            Intent(
-                                this, CameraActivity::class.java
-                            )
-                                .putExtra("CAMERA_MODE", "VIDEO")
-                        )
-                    }
-                } else {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("CAMERA_MODE", "VIDEO")
-                    editor.apply()
-
-                    startActivity(
-                        Intent(
-                            this, CameraActivity::class.java
-                        )
-                            .putExtra("CAMERA_MODE", "VIDEO")
-                    )
-                }
+                openCameraBehindInterstitial("INTERSTITIAL_ENTER_GPSVIDEO", "VIDEO")
             }
         }
 
@@ -597,6 +504,43 @@
         )
         // The callback's result map holds an entry for each of the three permissions named above.
         permissionsLauncher.launch(permissionsToRequest)
+    }
+
+    /**
+     * Every camera launch from this screen ends here. The mode goes out both as the "CAMERA_MODE"
+     * extra and in CameraPreferences, so it is available either way. SHOW_DIALOG is set only for
+     * "PHOTO"; a "VIDEO" launch leaves any earlier SHOW_DIALOG value in place.
+     */
+    private fun openCamera(cameraMode: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString("CAMERA_MODE", cameraMode)
+        if (cameraMode == "PHOTO") {
+            editor.putBoolean("SHOW_DIALOG", true)
+        }
+        editor.apply()
+        startActivity(
+            Intent(this, CameraActivity::class.java)
+                .putExtra("CAMERA_MODE", cameraMode)
+        )
+    }
+
+    /**
+     * Opens the camera through the interstitial helper when the flag under flagKey is "ON" (a
+     * missing flag counts as "ON") and the network is up, and directly in every other case.
+     */
+    private fun openCameraBehindInterstitial(flagKey: String, cameraMode: String) {
+        val remoteConfigPrefs: SharedPreferences =
+            getSharedPreferences("RemoteConfig", MODE_PRIVATE)
+        val isInterstitialOn = remoteConfigPrefs.getString(flagKey, "ON").equals("ON", true)
+        if (isInterstitialOn && NetworkCheck.isNetworkAvailable(this)) {
+            // The first lambda navigates, and the second does nothing.
+            InterstitialClassAdMob.showIfAvailableOrLoadAdMobInterstitial(this, "HomeActivity",
+                {
+                    openCamera(cameraMode)
+                }, {})
+        } else {
+            openCamera(cameraMode)
+        }
     }
 
     // Notification permission request
@@ -956,25 +900,13 @@
         Log.d("IntentDataa", "handleIntentNavigation: $intent")
         Log.d("IntentDataa", "handleIntentNavigation: $intent")
         // Only the four listed action values do anything; a missing or unknown action leaves the
-        // user on the home screen. The two camera cases write the mode through the shared editor
-        // before launching, matching what the tiles store.
+        // user on the home screen. The two camera cases store and send the mode exactly as the
+        // tiles do, but never show an interstitial.
         intent.getStringExtra("action")?.let { action ->
             Log.d("IntentDataa", "action: $action")
             when (action) {
-                "fragment_one" -> {
-                    editor.putString("CAMERA_MODE", "PHOTO")
-                    editor.putBoolean("SHOW_DIALOG", true)
-                    editor.apply()
-
-                    startActivity(CameraActivity::class.java)
-                }
-                "fragment_two" -> {
-                    // SHOW_DIALOG is not touched here, so the camera sees whatever value an
-                    // earlier photo launch left.
-                    editor.putString("CAMERA_MODE", "VIDEO")
-                    editor.apply()
-                    startActivity(CameraActivity::class.java)
-                }
+                "fragment_one" -> openCamera("PHOTO")
+                "fragment_two" -> openCamera("VIDEO")
                 "fragment_four" -> startActivity(Gallery4ImageEditActivity::class.java)
                 "fragment_three" -> startActivity(RouteFinder::class.java)
             }
